When the Ninja kit misbehaves there is nothing in the server log to go on. A missing or zero star amount quietly hands out an empty stack. A missing star name or lore key fails without saying which key is absent. Star throws, hits and kill refunds leave no trace, including when a refund overwrites whatever was in slot 1. Admins need warnings that name the bad setting when the kit is handed out. They also want an opt-in trace of throws, hits, expiries and refunds, switched on with `kits.ninja.debug: true` and off by default.

The kit class reads almost everything that shapes the kit from the plugin config: the star stack size from `kits.ninja.ninjas-item-amount`, the display name and lore from `kits.ninja.ninjas-item-name` and `kits.ninja.ninjas-item-lore`, and the hit damage from `kits.ninja.ninja-star-damage`. None of these reads is checked, and the class never writes to a logger. A server owner who mistypes a key gets odd behaviour with no hint of where it comes from.

The amount is the clearest case. `getInt` returns 0 for an absent path, so `new ItemStack(Material.NETHER_STAR, 0)` goes into slot 1 and the player gets a kit with no usable stars. Nothing fails and nothing is logged. For the name and lore, `getString` returns null for an absent path. `ChatColor.translateAlternateColorCodes` then probably throws on the null text, and the error will not say which of the two keys is missing. The damage key defaults to 0.0 through `getDouble`, so stars hit and deal nothing, again without a word.

So I want the config checks to happen once, at the point where the kit is handed out in `onNinja`. That method already reads the amount, name and lore. It is also the natural time to confirm the damage key, because every player who throws stars has gone through it first. I don't want to warn from the throw handler or the hit runnable. Those run on every right-click or every tick, and a misconfigured server would flood its log. A small helper, `checkSetting`, warns through `plugin.getLogger()` when `plugin.getConfig().contains(path)` is false. Separately, the amount is read once into a local `starAmount`, and a warning fires when it is zero or negative. `getInt` and the stack creation give exactly what they give today. The only difference is that the value is now held in a variable, so it can be reported. The warnings run before the name and lore are translated. If a null name is about to blow up, the log line naming the missing key comes first.

The second half is an optional trace of what the kit does during play. Throws, hits, expiries and refunds are routine events. Logging them at INFO all the time would be noise, and logging them at FINE would be invisible on a default Bukkit logger. So they go through a `debug` helper. It writes at INFO with a `[Ninja]` prefix only when `plugin.getConfig().getBoolean("kits.ninja.debug", false)` is true. The key is new and optional, and the explicit default keeps every existing config behaving exactly as now. No stored data or existing setting changes meaning. Reading the flag on each call is cheap, since `getConfig()` is the in-memory configuration, and it means a config reload toggles the trace without a restart.

In `onNinja`, the soup loop now counts how many times it hands a soup to `inventory.addItem`. After the loop, one debug line reports the player, the star amount and that count. The existing comment on the loop still holds: it takes its bound from the player's inventory and checks slots of the inventory passed in. The count describes calls to `addItem`, not the slots that actually end up filled. I name it `soupsAdded` and word the message as soups handed out, so it doesn't claim more than it knows.

In the interact handler, one debug line after the throw sound reports the thrower and how many stars remain in hand. That number is `am - 1`, the same value the handler already writes back with `setAmount`. Inside the repeating hit check, the dead-item branch gets a line saying the star was removed without hitting anyone. Given the existing comments, the usual cause is the 20-tick removal task. The hit branch now keeps the damage in a local `damage` before passing it to `damage(...)`, so the trace can report what was applied. The config is still read at the moment of the hit, just as today. When the first player found is the thrower, a line says no damage was dealt. This matches the existing comment that the first player found ends the task.

In `onDeath`, the refund has two paths, and both deserve a trace. When the killer already holds a nether star, `addItem` is called. Today its leftover map is thrown away. I check whether that map is non-empty, and if so I warn, not just debug, because the refunded star is then silently lost. That is a real anomaly an admin would want to see without turning the trace on. Otherwise a debug line notes the refund. In the other path, slot 1 is overwritten with `setItem`. Before that, I read `getItem(1)` and log what gets replaced. That slot may well hold soup or another item by then, and the overwrite is otherwise invisible. Reading the slot changes nothing, and the `setItem` call stays as it is.

Take a config with no `kits.ninja.ninjas-item-amount` key. Today the player receives a zero-sized star stack and the log is silent. With the new lines, the log shows a warning that the key is missing, then "[Ninja] kits.ninja.ninjas-item-amount is 0, so <name> gets no usable stars". The kit itself comes out exactly as before.

For a second example, take a Ninja killer with no nether star left, soup in slot 1, and the debug flag on. Today slot 1 becomes the refunded star with no record. With the new lines, the log shows "[Ninja] Refunded a star to <killer> in slot 1, replacing MUSHROOM_SOUP x1". With the flag off, nothing new is printed. The only always-on messages are the config warnings from `onNinja` and the lost-star warning.

I leave the `lastkit` lookup in `onDeath` untouched. It can probably throw when a player entry exists without a `lastkit` value, but fixing that is a behaviour change and not a diagnostic. I also don't change the right-click condition or the way the hit runnable reads damage on each hit.

A test should pin down three things. An absent amount key produces both the missing-key warning and the zero-amount warning, while the stack given is unchanged. With the debug flag absent, none of the trace lines appear. And a refund into a full inventory that already holds a star, with no stack of stars able to take another, produces the lost-star warning.

@@ -39,6 +39,18 @@
     public NinjaKit(Main plugin){
         this.plugin = plugin;
     }
+    /** Writes a diagnostic line when kits.ninja.debug is true in the config. */
+    private void debug(String message) {
+        if (plugin.getConfig().getBoolean("kits.ninja.debug", false)) {
+            plugin.getLogger().info("[Ninja] " + message);
+        }
+    }
+    /** Warns when a setting the Ninja kit depends on is absent from the config. */
+    private void checkSetting(String path) {
+        if (!plugin.getConfig().contains(path)) {
+            plugin.getLogger().warning("[Ninja] Missing config value '" + path + "'");
+        }
+    }
     public void onNinja(Player player, Inventory inventory) {
         for (PotionEffect effect : player.getActivePotionEffects())
         player.removePotionEffect(effect.getType());
@@ -48,8 +60,17 @@
         ItemStack isword = new ItemStack(Material.IRON_SWORD);
         isword.addEnchantment(Enchantment.DAMAGE_ALL, 3);  
         inventory.setItem(0, isword);
-        // The stack size comes from config.
-        ItemStack shuriken = new ItemStack(Material.NETHER_STAR, plugin.getConfig().getInt("kits.ninja.ninjas-item-amount"));
+        // The stack size comes from config. Missing settings are reported here, once per kit given,
+        // rather than on every throw or hit.
+        checkSetting("kits.ninja.ninjas-item-amount");
+        checkSetting("kits.ninja.ninjas-item-name");
+        checkSetting("kits.ninja.ninjas-item-lore");
+        checkSetting("kits.ninja.ninja-star-damage");
+        int starAmount = plugin.getConfig().getInt("kits.ninja.ninjas-item-amount");
+        if (starAmount <= 0) {
+            plugin.getLogger().warning("[Ninja] kits.ninja.ninjas-item-amount is " + starAmount + ", so " + player.getName() + " gets no usable stars");
+        }
+        ItemStack shuriken = new ItemStack(Material.NETHER_STAR, starAmount);
         ItemMeta smeta = shuriken.getItemMeta();
         smeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kits.ninja.ninjas-item-name")));
         smeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kits.ninja.ninjas-item-lore"))));
@@ -87,11 +108,14 @@
         player.setHealth(20.0);
         // The bound comes from the player's inventory, but the slots checked and filled belong to
         // the inventory passed in.
+        int soupsAdded = 0;
         for (int i = 0; i < player.getInventory().getSize(); i++) {
         if(inventory.getItem(i) == null){
             inventory.addItem(new ItemStack(Material.MUSHROOM_SOUP));
-        }
-        }
+            soupsAdded++;
+        }
+        }
+        debug("Gave kit to " + player.getName() + " with " + starAmount + " stars and " + soupsAdded + " soups handed out");
         
         
     }
@@ -114,12 +138,14 @@
         player.getInventory().setItemInHand(stars);
         player.updateInventory();  
         item.getWorld().playSound(item.getLocation(), Sound.ARROW_HIT, 5f, 10f);
+        debug(player.getName() + " threw a star, " + (am - 1) + " left in hand");
         new BukkitRunnable() {
             
           @Override
           public void run() {
           // The star is dead once the 20-tick removal task has run, and that stops this check.
           if (item.isDead()) {
+              debug("Star from " + player.getName() + " was removed without hitting a player");
               cancel();
               return;
           }
@@ -128,7 +154,11 @@
           for (Entity entity : item.getNearbyEntities(1,1,1)) {
               if(entity.getType() == EntityType.PLAYER){
                   if(entity != player){
-                  ((Player) entity).damage(plugin.getConfig().getDouble("kits.ninja.ninja-star-damage"));
+                  double damage = plugin.getConfig().getDouble("kits.ninja.ninja-star-damage");
+                  ((Player) entity).damage(damage);
+                  debug("Star from " + player.getName() + " hit " + ((Player) entity).getName() + " for " + damage);
+                  } else {
+                  debug("Star from " + player.getName() + " reached its thrower first, no damage dealt");
                   }
                   cancel();
                   return;
@@ -167,8 +197,14 @@
                 // If the killer already holds a star, addItem finds room for the new one;
                 // otherwise slot 1 is overwritten with it.
                 if(killer.getInventory().contains(Material.NETHER_STAR)){
-                killer.getInventory().addItem(shuriken);
+                if (!killer.getInventory().addItem(shuriken).isEmpty()) {
+                    plugin.getLogger().warning("[Ninja] No room for a refunded star in " + killer.getName() + "'s inventory, the star is lost");
                 } else {
+                    debug("Refunded a star to " + killer.getName() + " next to the stars already held");
+                }
+                } else {
+                ItemStack replaced = killer.getInventory().getItem(1);
+                debug("Refunded a star to " + killer.getName() + " in slot 1, replacing " + (replaced == null ? "nothing" : replaced.getType() + " x" + replaced.getAmount()));
                 killer.getInventory().setItem(1, shuriken); 
                 }
 
